When the home button is tapped without device admin rights, the user is sent to the system activation screen. After granting admin rights and coming back, nothing happens and the button has to be tapped a second time. Once activation succeeds, the tap that started it should complete on its own.

Today a tap with admin rights missing goes through `onMainButtonClicked` to `showAdminDialog`. Its activate button calls `requestAdminActivation`, which starts the system device-admin screen with `startActivityForResult` and request code 21. The fragment never looks at that result. When the user returns, the only button work in `onResume` is a call to `updateButtonState`, which rebuilds the label and background from the stored flags. Those flags are unchanged, so the button still reads block and the user must tap again to get what they asked for.

I want to handle the result in `onActivityResult`. If the request code is the admin one, the result is `Activity.RESULT_OK`, and `isAdminActive` really reports true, I call `onMainButtonClicked` again. Replaying the existing click path keeps every check and side effect in one place: the device-selection toast, the protected-apps prompt, the per-device flags, the mic warning, and `presenter.setProtectionEnabled`. I also pull the literal 21 into a named constant so the request and the result check cannot drift apart, and add the `Activity` import.

The `isAdminActive` check matters. Without it, a reported OK with admin still inactive would open the admin dialog again straight away and could loop. A cancelled or declined activation returns early, so things stay as they are today. The replay reads the label, which is still whatever it was at the original tap, so it finishes the action the user started. Support fragments get `onActivityResult` before `onResume`, so `updateButtonState` runs after the toggle. Because `cam_block_enabled` and `mic_block_enabled` are written with `commit`, it should then show the new state. An `isAdded` guard covers a result that arrives while the fragment is detached.

For example, take label block, both devices selected and no admin, then the user grants admin and gets RESULT_OK. Today the button still shows block afterwards. With the change the label becomes unblock, both flags are true, protection is switched on, and `onResume` keeps unblock. With RESULT_CANCELED, both versions leave block showing. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
  */
 package veltafen.blocker.main;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +49,9 @@
 public class MainFragment extends BaseFragment implements MainContract.MainView {
 
     private static final String TAG = MainFragment.class.getSimpleName();
+
+    /** Request code for the system device-admin activation screen. */
+    private static final int REQUEST_ADMIN_ACTIVATION = 21;
 
     public Unbinder unbinder;
     private MainPresenter presenter;
@@ -373,7 +377,23 @@
         // startActivityForResult throws when the fragment is not attached, so the request is
         // dropped in that case.
         if (isAdded()) {
-            startActivityForResult(activateDeviceAdmin, 21);
+            startActivityForResult(activateDeviceAdmin, REQUEST_ADMIN_ACTIVATION);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Completes the tap that led to the admin dialog once admin rights are granted, so the
+        // user does not have to tap again. A declined request leaves everything unchanged.
+        if (requestCode != REQUEST_ADMIN_ACTIVATION || resultCode != Activity.RESULT_OK || !isAdded()) {
+            return;
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Checked again so an inactive admin does not reopen the dialog in a loop.
+        if (devicePolicyManager.isAdminActive(getAdminComponent())) {
+            onMainButtonClicked();
         }
     }
 
